On the pickup/deliver screen the courier sees where to go (the shipper's address for a delivery, the shop for a shopping order, the place to help at for an agency order), but it is only plain text. To get directions they have to copy it by hand into a map app, which is slow on the road. Tapping the address should open it in the phone's map application, for all three order types. If no map app is installed, the screen should show a short hint instead of doing nothing or failing.

Today `initView` fills `orderSendAddress` in each branch. Delivery uses `getShipperAddress()`, shopping uses `getSepcifiedShopAddress()`, and agency uses `getAgencyAddress()`. After that nothing else touches the view. `initEvent` attaches the activity as click listener to `btnReady` only. The phone button gets its listener inside the delivery and shopping branches. `onClick` switches on `btn_tel_sender` and `btn_ready_send`, so the address is the one piece of order data on the screen the courier cannot act on. For agency orders that is worse still, because the call button does nothing there and the address is the only place to go.

The address text is already on screen for every supported type, so the simplest source for navigation is the view itself. I could instead store the address in a new field in each of the three branches. That would touch every branch just to copy a value the view already holds. Reading `orderSendAddress.getText()` at click time keeps the branches untouched and always matches what the courier sees.

The listener should only be attached when one of the three branches actually filled the view. The class already notes that a missing or foreign `orderDetail` leaves the layout defaults in place, and a layout default may be placeholder text. Navigating to that would be wrong. So in `initEvent`, next to the `btnReady` listener, I attach the listener to `orderSendAddress` only when `orderDetail` is a `DeliveryDTO`, `ShoppingDTO` or `AgencyDTO`. I repeat the same `instanceof` tests that `initView` uses. I put this in `initEvent` rather than in each branch because that is where this class wires its fixed listeners, and it keeps one decision in one place.

In `onClick` a new case for `R.id.order_send_address` takes the trimmed text and does nothing if it is empty. A DTO with a null address calls `setText(null)`, which leaves the view empty, so an empty address is a real case. Otherwise the case hands the text to a small private helper. The helper builds a `geo:0,0?q=` URI with `Uri.encode` applied to the address, so spaces, slashes and Chinese characters survive, and starts an `ACTION_VIEW` intent. A search query is the right form here because the screen has only an address string and no coordinates. `0,0` with `q=` is the conventional way to ask a map app to search for a place.

Unlike the phone call, which starts `ACTION_CALL` with no check, a view intent for `geo:` can easily find no handler on a stripped-down device. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The helper checks `intent.resolveActivity(getPackageManager())` first and shows a short `Toast` reading "未找到可用的地图应用" when nothing handles it. That needs an import for `android.widget.Toast`. The existing `Intent`, `Uri` and `TextUtils` imports cover the rest.

For example, take a delivery whose shipper address is "中山路 12号". At present, tapping the address does nothing, because the view has no listener. With the new code the tap starts a view intent whose data is `geo:0,0?q=` followed by the encoded form of "中山路 12号", so the space becomes `%20` and the Chinese characters are percent-encoded. For an agency order the same happens with the agency address. If the intent was started with no `orderDetail` extra, no listener is attached and a tap does nothing, as today. An order whose address came through empty also does nothing on tap.

Nothing else changes: the ready button, the SMS step, the phone button, the title and the broadcast receiver behave as before. The class header comment describes what the screen does with each order type, so I extend it with a sentence saying that tapping the address opens it in a map app for all three types. The `R.id.order_send_address` id already exists, since `initView` looks it up, so the new switch case compiles against it.

The existing test reaches this activity through the vehicle-selection screen. A follow-up case there could click `order_send_address` and check two things: the next started intent has action `ACTION_VIEW`, and its data starts with `geo:0,0?q=` and contains the encoded address. A second case could start the activity without the extra and confirm that clicking the address starts nothing. Whether the test harness can capture started intents this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen for the pickup-and-deliver step, shared by delivery, shopping and agency orders. It takes
  * the order DTO passed under orderDetail, fills the views by its runtime type, and records a phone
- * number for the call button for delivery and shopping only. The ready button forwards the same
+ * number for the call button for delivery and shopping only. For all three types, tapping the
+ * address opens it in a map app. The ready button forwards the same
  * DTO onward. Delivery goes to SendVerifyActivity after an SMS code is sent, while shopping and
  * agency go to SendingActivity. A receiver for CLOSE_ACTION_REQUEST_ORDER is registered in
  * initEvent and removed in onDestroy.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirafen.dto.AgencyDTO;
 import com.mirafen.dto.DeliveryDTO;
@@ -191,6 +193,13 @@
 	
 	private void initEvent() {
 		btnReady.setOnClickListener(this);
+
+		// 点击地址导航：only when one of the branches in initView filled the address view,
+		// so a layout default is never sent to a map app.
+		if(orderDetail instanceof DeliveryDTO || orderDetail instanceof ShoppingDTO
+				|| orderDetail instanceof AgencyDTO) {
+			orderSendAddress.setOnClickListener(this);
+		}
 
 		//订单关闭广播
         broadcastReceiver = new CloseOrderBroadcastReceiver(this);
@@ -246,8 +255,30 @@
 			startActivity(intent);
 			break;
 
+		case R.id.order_send_address:
+			//在地图中查看取件/办事地址
+			String address = orderSendAddress.getText().toString().trim();
+			if(!TextUtils.isEmpty(address)) {
+				openAddressInMap(address);
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given address in a map application through a geo: search query. Shows a short
+	 * hint when no installed app handles it, instead of letting startActivity throw.
+	 */
+	private void openAddressInMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
